When a cross-reference is read, everything inside its child elements is thrown away. A reference whose shown text contains a run of spaces, a tab, a line break or a styled span loses that part, so writing the document back gives a shorter, run-together text.

The shown text should survive a read and write. Spaces (with their count), tabs and line breaks should come back as the same elements in the same positions, and the words inside a span should be kept, though the span's styling need not be. Other child elements may still be dropped, and references with plain text should be written as they are now.

The loop in the constructor treats every child element alike. When the node type is 1, it asks referenceNames for an index, but the switch has only a default label, so the reader skips the whole element and the loop carries on after it. Only node types 3, 13 and 14 found directly under the reference reach referenceText. The comment in the branch says as much: the name of the child makes no difference.

That is harmless for comments or foreign markup, but not for the elements that OpenDocument uses to carry part of the visible text. A text:s stands for one or more spaces, text:tab for a tab and text:line-break for a break, while text:span merely wraps ordinary words. Skipping them does not remove decoration, it removes characters the user sees. Since writeTo later emits only referenceText, the loss becomes permanent once the document is saved.

Take a reference containing Part, then a text:s with text:c of 2, then 4, a text:tab, a text:span around page, and finally a space and 7. Under the present lines the string grows from Part to Part4 and ends as "Part4 7", so the two spaces, the tab and the word page are gone. With the new behaviour the content is held as Part, the space element with count 2, 4, the tab element, page, and " 7", and it is written back in that order. Only the span wrapper itself is missing.

The tempting small fix is to keep the single string and append two spaces for text:s, a tab character for text:tab and a newline for text:line-break. I reject it because OpenDocument consumers collapse runs of literal white space, so those characters would shrink to one space at the next load. Turning tabs and newlines in the string back into elements while writing is no better: a newline that was merely literal in the source text would then become a real line break. The string cannot tell the two apart, so the distinction has to be stored.

So I replace referenceText with an ordered list of small parts. A part is either character text, with no element name, or a whitespace element identified by its local name. For the latter, the value holds text:c exactly as it was read, or null if the attribute is absent. I don't parse the number, since nothing here computes with it, and passing the raw string through means an absent count stays absent. Other attributes on these elements are not carried over, which I accept as outside the visible text.

The span needs the least work. If the loop simply does not skip it, the next read moves into its content, and its text nodes and whitespace elements go through the same branches as those directly under the reference. Its end tag has node type 15 but a name different from elementName, so the loop condition lets it pass. Nested spans work for the same reason, and an empty span contributes nothing. I deliberately don't keep the style: that would need a tree of content rather than a flat list, and losing the words is the real fault.

Early termination is the edge case I care about most. The loop stops at the first end tag whose name equals elementName, so stepping into a nested element of that same name would end the outer reference too soon. Because only text:span is entered, a reference sitting inside a reference, or inside a span within one, is still skipped whole. The whitespace elements also go through skip and set isSkipping after being recorded, which handles both the empty form and one with a separate end tag, and keeps the loop from reading past the following node.

Reading text:c goes through parseAttributes with a handler of its own, and the skip follows immediately. The handler answers true for every attribute, because the base class probably does something with names that a handler declines, and an attribute of a child must not end up attached to the reference. I still have to check in XmlElementBase that parseAttributes leaves the reader on the element, though the constructor's question about an empty element right after its own handler suggests that it does.

Writing then walks the list. Text parts go to writeString, and whitespace parts are opened in the text namespace, given text:c when there is a value, and closed before the next part. Text nodes are no longer joined first, so a reference with several of them causes several writeString calls, with the same characters in the same order. When the list is empty nothing is written between the attributes and the closing call, which matches what a null referenceText does today.

Callers need no change. The other elements construct this class from a reader or with no arguments and call writeTo with a namespace, the writer and an element name, and none of that moves. The comments do need attention: the header, the note on empty elements and the one above the loop all describe either total skipping or referenceText staying null, and each would be wrong if left alone.

A test should round-trip the mixed example and compare the order of the parts, the count of 2 and the word page. It should also cover a text:s without text:c, which must come back without one, a tab inside a span, and a nested reference of the same name followed by more text, to show that the outer one is read to its end. A plain-text reference and an empty one belong there too, guarding the output that must not move.

@@ -1,9 +1,9 @@
 /*
  * Models a reference element with a text:ref-name attribute, a coded text:reference-format
- * attribute and character content. It reads the same way as the other text-bearing elements here:
- * attributes first, then a manual loop that skips every child element and appends text node values
- * in order. writeTo writes back only what was read or differs from the default, followed by the
- * collected text.
+ * attribute and character content. Attributes are read first, then a manual loop collects the
+ * content in order: text node values, also those inside a text:span, and the whitespace elements
+ * text:s, text:tab and text:line-break. Other child elements are skipped. writeTo writes back only
+ * what was read or differs from the default, followed by the collected content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,13 +12,21 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextReference extends XmlElementBase {
     private String refName;
     /**
      * Code from TextFieldMapper.indexOf; 0 is the default and is left out when writing.
      */
     private int referenceFormat;
-    private String referenceText;
+    /**
+     * Text and whitespace elements in document order; empty if nothing was collected.
+     */
+    private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
+
+    private static final String[] whitespaceNames = {"s", "tab", "line-break"};
 
     private static final StringIndexMap referenceNames =
             new StringIndexMap("text:ref-name", "text:reference-format");
@@ -42,36 +50,69 @@
             }
         });
 
-        // With an empty element only the attributes are kept and referenceText stays null, so
-        // writeTo writes no text.
+        // With an empty element only the attributes are kept and contentParts stays empty, so
+        // writeTo writes no content.
         if (reader.isEmptyElement()) {
             return;
         }
 
         String elementName = reader.getName();
         boolean isSkipping = false;
-        // child elements are skipped, text content is collected
+        // text and whitespace elements are collected, other child elements are skipped
         while ((isSkipping && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), elementName))) {
             isSkipping = false;
 
             if (reader.getNodeType() == 1) {
-                // Every child element goes to the default branch whatever its name, since the
-                // switch has no other labels.
-                switch (TextReference.referenceNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        isSkipping = true;
-                        break;
+                // A span is entered, not skipped: the loop reads its content and passes its end tag.
+                if (!StringUtil.equals(reader.getName(), "text:span")) {
+                    this.collectWhitespace(reader);
+                    reader.skip();
+                    isSkipping = true;
                 }
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                this.referenceText = StringUtil.append(referenceText, reader.getValue());
+                this.contentParts.add(new ContentPart(null, reader.getValue()));
             }
         }
     }
 
     public TextReference() {
         resetFields();
+    }
+
+    /**
+     * Adds the current element to the content if it is one of the whitespace elements.
+     */
+    private void collectWhitespace(XmlReader reader) {
+        for (String localName : whitespaceNames) {
+            if (StringUtil.equals(reader.getName(), "text:" + localName)) {
+                final ContentPart part = new ContentPart(localName, null);
+                this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
+                    @Override
+                    public boolean handleAttribute(String name, String value) {
+                        if (StringUtil.equals(name, "text:c")) {
+                            part.value = value;
+                        }
+                        // never left over as an attribute of the reference itself
+                        return true;
+                    }
+                });
+                this.contentParts.add(part);
+                return;
+            }
+        }
+    }
+
+    private static class ContentPart {
+        // null for character text
+        private final String whitespaceName;
+        // the character text, or the text:c value as read, null if there is none
+        private String value;
+
+        ContentPart(String whitespaceName, String value) {
+            this.whitespaceName = whitespaceName;
+            this.value = value;
+        }
     }
 
     private void resetFields() {
@@ -91,8 +132,17 @@
             writer.setAttribute("text:reference-format",
                     TextFieldMapper.nameOf(this.referenceFormat));
         }
-        if (this.referenceText != null) {
-            writer.writeString(this.referenceText);
+        for (ContentPart part : this.contentParts) {
+            if (part.whitespaceName == null) {
+                writer.writeString(part.value);
+                continue;
+            }
+            // Written as an element again, since literal whitespace collapses when it is read.
+            writer.addRelationship("text", part.whitespaceName, null);
+            if (part.value != null) {
+                writer.setAttribute("text:c", part.value);
+            }
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
